When a new entity object gets its table name, a name that already exists gets a number appended, and a long entity name is used in full. Neither path checks the database's maximum table name length, so the proposed name can be longer than the database accepts. The suggested table name should stay within the limit the connection reports, trimming the base name when needed.

`updateDBObjectName` turns the entity name into a table name with `Utils.getDBName(name)`. It then passes it to `validateName` when the entity has no attributes yet, or to `validateNameNoDialog` when it does. `validateNameNoDialog` returns the name unchanged if no such table exists. Otherwise it tries `name + "1"`, `name + "2"` and so on until `JboUtil.tableExists` reports no table. Nothing compares the length of these strings with what the database allows. A long entity name therefore becomes an over-long table name, and a name that is already at the limit goes over it as soon as a digit is appended. The entity is then saved with a `DBObjectName` that can never be created.

The connection is already open at this point, and standard JDBC reports the limit through `DatabaseMetaData.getMaxTableNameLength()`. A value of 0 there means no limit or unknown. I want one private helper that takes a base name and a suffix. If the limit is positive and base plus suffix is longer than the limit, it cuts the base to `maxLength - suffix.length()`, then returns base plus suffix. Both places use it. `updateDBObjectName` calls it with an empty suffix before either validation method runs, so the existence check and the dialog see the name that will actually be used. The loop in `validateNameNoDialog` calls it with the index as the suffix. I'm keeping the numeric-suffix scheme rather than inventing a new one, because callers and users already expect names like `FOO1`. Trimming the base, and not the digits, keeps the suffix that makes the name unique. If reading the metadata fails, the helper treats the limit as 0 and behaves as it does today, so an odd driver cannot break entity creation.

Here is an example with a limit of 30 and an existing table `VERY_LONG_ENTITY_TABLE_NAME_XX`, which is exactly 30 characters. Today the loop returns `VERY_LONG_ENTITY_TABLE_NAME_XX1`, 31 characters, because no table by that name exists. With the change, the first candidate is `VERY_LONG_ENTITY_TABLE_NAME_X1`, which fits. A 35-character entity name that maps to a free table name is cut to its first 30 characters in both branches. It is not passed through whole. Short names such as `DEPT` are unaffected: `DEPT` stays `DEPT`, and if it exists the result is `DEPT1` as before.

When the index reaches 10 the suffix has two digits, so the base loses one more character. The trimmed base may match some unrelated table, but every candidate still goes through `tableExists`, so uniqueness holds. `Math.max(0, ...)` keeps `substring` safe if a database reports a very small limit. The helper asks for the metadata on each loop iteration. That is cheap next to the `tableExists` call beside it, and it keeps the helper stateless.

A test should pin three cases: a 30-character existing name under a limit of 30 gives a 30-character candidate ending in `1`; a connection that reports 0 gives exactly the old untrimmed names; and the case where the first nine suffixed names are taken shows the base losing an extra character at index 10.

@@ -181,7 +181,8 @@
             if(jboEntity.getAttributesList().
             size() == 0)
             {
-                dbObjName = validateName(ctn, Utils.getDBName(name));
+                dbObjName = validateName(ctn,
+                    fitTableName(ctn, Utils.getDBName(name), ""));
                 if(JboUtil.tableExists(ctn, dbObjName))
                 {
                     innerDomains = JboUtil.fillAttributeList(
@@ -195,7 +196,8 @@
             }
             else
             {
-                dbObjName = validateNameNoDialog(ctn, Utils.getDBName(name));
+                dbObjName = validateNameNoDialog(ctn,
+                    fitTableName(ctn, Utils.getDBName(name), ""));
             }
 
             jboEntity.setDBObjectName(dbObjName);
@@ -243,12 +245,40 @@
             int index = 1;
             while(true)
             {
-                String revisedName = name + String.valueOf(index);
+                String revisedName = fitTableName(ctn, name,
+                    String.valueOf(index));
                 if(!JboUtil.tableExists(ctn, revisedName)) 
                 return revisedName;
                 index++;
             }
         }    
+    }
+
+    /**
+     * Append a suffix to a table name, shortening the base name so that
+     * the result stays within the maximum table name length reported by
+     * the database. When no limit is known the name is not shortened.
+     */
+    private static String fitTableName(Connection ctn, String name,
+        String suffix)
+    {
+        int maxLength;
+        try
+        {
+            maxLength = ctn.getMetaData().getMaxTableNameLength();
+        }
+        catch (Exception e)
+        {
+            maxLength = 0;
+        }
+
+        String base = name;
+        if (maxLength > 0 && base.length() + suffix.length() > maxLength)
+        {
+            base = base.substring(0,
+                Math.max(0, maxLength - suffix.length()));
+        }
+        return base + suffix;
     }
 
 
